When a reading can't be saved, the keypad dialog shows a toast and then closes anyway. The caller gets a canceled result and the user has to reopen the dialog and type everything again. This happens with a missing height, a height of 0, a blood sugar above 30 or an implausible body-fat estimate. Worse, text that isn't a number, such as a lone ".", throws a NumberFormatException and crashes the screen.

Instead, bad input should keep the dialog open, explain the problem, and take the user back to the keypad page holding the value to fix. Valid readings should still be returned exactly as today.

Today onDataSet treats every input problem the same way. It shows a toast and falls through to the single finish() at the end. No result is set on those paths, so the calling chart screen sees the activity's default canceled result and records nothing. The user may have typed a weight, then a height, then picked a time. A height of "0", or a score outside 0 to 50, throws all of that away. The dialog is a bottom-docked pager with keypad pages before the time page, so the natural fix is to keep the dialog open and move the pager back.

The second problem is harder. The weight branch calls Double.valueOf(mUserData), and the existing comment says so outright: non-numeric keypad text makes it throw NumberFormatException, and the parseDouble calls in the other branches do the same. A stray "." or a double decimal point reaches onDataSet unchecked, because the only earlier check is TextUtils.isEmpty. The exception is uncaught, so the activity crashes instead of showing the usual "请输入正确的数值" message.

Both problems have the same root. There is no way for onDataSet to say "this input is wrong, go fix it" other than toasting and closing. So I want one small private helper, showInputError(message, page). It shows the same toast text as today and calls vp.setCurrentItem(page, true), the same call onLastStep already uses. Each error path then returns instead of reaching finish(). Next to it goes a parseReading(String) helper that returns a Double, or null for empty or non-numeric text. Each branch can treat "not a number" as one more input error. I also reject NaN and infinite values there, since those spellings would otherwise slip through Double.valueOf.

To say which page to return to, I name the pager positions with two private constants: FIRST_KEY_PAGE = 0 and SECOND_KEY_PAGE = 1. That matches how getView orders the pages and how onNextStep fills mUserData from index 0 and mUserData2 from the next page. The second keypad exists only in weight and blood pressure mode, so only those branches use SECOND_KEY_PAGE.

I considered wrapping the whole of onDataSet in one try/catch for NumberFormatException. That would stop the crash, but it couldn't tell which keypad held the bad text, and it would still close the dialog. Checking per value keeps the decision local, and lets blood pressure send the user to the systolic page or the diastolic page as appropriate. I also considered validating in onNextStep before advancing. But the weight-mode score depends on both values plus age and sex, so some checks can only happen in onDataSet anyway. Keeping all of them there avoids splitting the rules in two.

Branch by branch, the mapping goes like this. An empty first value goes back to page 0. In weight mode, an empty height ("请输入身高"), a height of "0" ("身高不能为0") and a non-numeric height all go to page 1. A non-numeric weight goes to page 0. When the computed score falls outside 0 to 50, either value could be wrong, so I start again from the weight page. That way the user walks forward through both keypads and sees both values. For blood pressure, a missing or non-numeric diastolic goes to page 1 and a non-numeric systolic to page 0. Blood sugar keeps its 0-to-30 inclusive range and now also treats null as out of range, going back to page 0. Temperature and heart rate gain only the non-numeric check, since they have no range rejection today.

One path deliberately keeps closing. In blood sugar mode, when ZFBConstraint.numberTimes is neither RECORD_BEFORE_MEAL nor RECORD_AFTER_MEAL, no result is set and the activity still finishes. That is not something the user can fix on a keypad, so sending them back would just loop. BMI mode and any other mode still return the typed value unchanged, with no parsing, as the trailing else does now.

First example: heart-rate mode, with the first keypad submitting ".". Today Double.parseDouble(".") throws and the screen dies. With the change, parseReading returns null and the toast "请输入正确的数值" appears. The pager moves to index 0 and the dialog stays up. No result is set and nothing is sent.

Second example: blood sugar before a meal, numberTimes equal to RECORD_BEFORE_MEAL, with "35" typed. Today xt > 30 shows the toast and finishes with a canceled result. With the change, the same toast shows and the pager returns to page 0. The user types "3.5", presses next to reach the time page, and confirms. 3.5 is inside 0 to 30 but below 4.0, so manbing becomes "血糖". itResult sets code 1000 with data "3.5". The doctor request starts if a number is set, and the activity finishes.

Flagging and the request are unaffected. manbing is only assigned on paths that go on to itResult, and those paths still finish. An abandoned attempt therefore never leaves a stale flag that a later confirm could send.

In weight mode, mUserData is replaced by the formatted estimate only on the success path, right before itResult. When the score is rejected, mUserData still holds the typed weight, so going back to page 0 and re-entering works as expected. onNextStep overwrites the values as the user moves forward again, so no reset is needed.

Some comments become false and need mending. The class header says the dialog finishes in every case, the onDataSet opening comment says every path ends in finish(), and the weight branch comment describes the NumberFormatException. All three will describe the new behaviour instead. The blood sugar comments about the accepted range and the meal codes stay true as they are.

Callers are unaffected on success. They still check for result code 1000 and read "data", "data2" and "time". The only visible difference is that a rejected entry no longer produces an immediate canceled result. If the user then dismisses the dialog, the outcome is the same canceled result as before.

A test should pin down several things. In weight mode, a height of "0" leaves the activity unfinished with the pager at index 1. A "." in heart-rate mode does not throw and leaves the pager at index 0. An out-of-range blood sugar stays open. The valid 120/80 blood pressure path still finishes with 1000 and the original strings. A blood sugar reading with no meal code still finishes without a result.

@@ -5,7 +5,8 @@
  * onDataSet. onDataSet validates the input, turns weight and height into a body fat estimate in
  * weight mode, flags out-of-range readings in manbing, and returns the values with result code
  * 1000 through itResult. It may then start a MsgChronicDiseaseRequest to ZFBConstraint.docMoblie,
- * and finishes in every case.
+ * and finishes. Missing, non-numeric or out-of-range input keeps the dialog open instead: a toast
+ * explains the problem and the pager moves back to the keypad page that holds the value to fix.
  */
 package com.ixradex.activity.chronicdiseasemanagement;
 
@@ -59,6 +60,15 @@
     public static final int BODY_TEMPERATURE_TYPE = 8;
     public static final int RECORD_BEFORE_MEAL = 100; //血糖记录餐前
     public static final int RECORD_AFTER_MEAL = 102; //血糖记录餐后
+    /**
+     * Pager index of the first keypad page, which fills mUserData.
+     */
+    private static final int FIRST_KEY_PAGE = 0;
+    /**
+     * Pager index of the second keypad page, which fills mUserData2. Only weight and blood
+     * pressure modes have it.
+     */
+    private static final int SECOND_KEY_PAGE = 1;
     private DialogPageKey mKey1;
     private DialogPageKey mKey2;
     private DialogPageTime mTime;
@@ -225,24 +235,37 @@
 
     @Override
     public void onDataSet(String time) {
-        // Every path below ends in finish(). A path that only shows a toast sets no result, so the
-        // caller gets the activity's default canceled result.
+        // Input that cannot be saved does not close the dialog: showInputError explains the
+        // problem, pages back to the keypad to correct and the method returns without a result.
+        // Every other path ends in finish(). A blood sugar reading with no meal code still
+        // finishes without a result, so the caller gets the activity's default canceled result.
         if (TextUtils.isEmpty(mUserData)) {
-            ToastUtils.showToast("请输入正确的数值");
+            showInputError("请输入正确的数值", FIRST_KEY_PAGE);
+            return;
         } else {
             // 根据BMI（体重÷身高的平方）、年龄和性别估算体脂率
             if (mKeyBoardMode == WEIGHT_TYPE) {
-                // Non-numeric keypad text makes Double.valueOf throw NumberFormatException. The
-                // same holds for the parseDouble calls below.
-                double weight = Double.valueOf(mUserData);
+                // Text that is not a number sends the user back to the keypad that holds it,
+                // here and in the branches below, instead of throwing NumberFormatException.
+                Double weight = parseReading(mUserData);
+                if (weight == null) {
+                    showInputError("请输入正确的数值", FIRST_KEY_PAGE);
+                    return;
+                }
+                Double heightCm = parseReading(mUserData2);
                 if (TextUtils.isEmpty(mUserData2)) {
-                    ToastUtils.showToast("请输入身高");
+                    showInputError("请输入身高", SECOND_KEY_PAGE);
+                    return;
                 } else if (mUserData2.equals("0")) {
-                    ToastUtils.showToast("身高不能为0");
+                    showInputError("身高不能为0", SECOND_KEY_PAGE);
+                    return;
+                } else if (heightCm == null) {
+                    showInputError("请输入正确的数值", SECOND_KEY_PAGE);
+                    return;
                 } else {
                     // Dividing by 10 and then multiplying by 0.1 turns centimetres into metres,
                     // for example 170 into 1.7.
-                    double height = Double.valueOf(mUserData2) / 10 * 0.1;
+                    double height = heightCm / 10 * 0.1;
                     double score;
                     int male = 0;
                     Calendar now = Calendar.getInstance();
@@ -259,7 +282,9 @@
                     score = 1.2 * (weight / (height * height)) + 0.23 * Nianling2 - 5.4 - 10.8 * male;
                     //体脂率（%）
                     if (score < 0 || score > 50) {
-                        ToastUtils.showToast("计算的值过于异常,请输入正确值.");
+                        // Either value may be wrong, so start again from the weight page.
+                        showInputError("计算的值过于异常,请输入正确值.", FIRST_KEY_PAGE);
+                        return;
                     } else {
                         // The returned "data" now carries the estimate instead of the weight,
                         // while "data2" still carries the height in centimetres.
@@ -268,12 +293,19 @@
                     }
                 }
             } else if (mKeyBoardMode == BLOOD_PRESSURE_TYPE) {
+                // 第一页为收缩压，第二页为舒张压
+                Double szy = parseReading(mUserData2);
+                Double ssy = parseReading(mUserData);
                 if (TextUtils.isEmpty(mUserData2)) {
-                    ToastUtils.showToast("请输入正确的数值");
+                    showInputError("请输入正确的数值", SECOND_KEY_PAGE);
+                    return;
+                } else if (ssy == null) {
+                    showInputError("请输入正确的数值", FIRST_KEY_PAGE);
+                    return;
+                } else if (szy == null) {
+                    showInputError("请输入正确的数值", SECOND_KEY_PAGE);
+                    return;
                 } else {
-                    // 第一页为收缩压，第二页为舒张压
-                    double szy = Double.parseDouble(mUserData2);
-                    double ssy = Double.parseDouble(mUserData);
                     // A reading is flagged when systolic is 150 or more or 90 or less, or when
                     // diastolic is 90 or more or 60 or less. 120/80 passes, while 150/80 is
                     // flagged. The result is returned either way.
@@ -284,10 +316,11 @@
                     itResult(time);
                 }
             } else if (mKeyBoardMode == BLOOD_SUGAR_TYPE) {
-                double xt = Double.parseDouble(mUserData);
-                // Accepted range is 0 to 30 inclusive.
-                if (xt > 30 || xt < 0) {
-                    ToastUtils.showToast("请输入正确的数值");
+                Double xt = parseReading(mUserData);
+                // Accepted range is 0 to 30 inclusive. Text that is not a number is rejected too.
+                if (xt == null || xt > 30 || xt < 0) {
+                    showInputError("请输入正确的数值", FIRST_KEY_PAGE);
+                    return;
                 } else {
                     // Which threshold applies depends on the shared ZFBConstraint.numberTimes. For
                     // any value other than the two meal codes, no result is set.
@@ -307,7 +340,11 @@
                 }
             } else if (mKeyBoardMode == BODY_TEMPERATURE_TYPE) {
 
-                double tw = Double.parseDouble(mUserData);
+                Double tw = parseReading(mUserData);
+                if (tw == null) {
+                    showInputError("请输入正确的数值", FIRST_KEY_PAGE);
+                    return;
+                }
                 // The comparison is strict, so 38.0 is not flagged and 38.1 is.
                 if (tw > 38) {
                     manbing = "体温";
@@ -315,7 +352,11 @@
                 itResult(time);
             } else if (mKeyBoardMode == HEART_RATE_TYPE) {
 
-                double xl = Double.parseDouble(mUserData);
+                Double xl = parseReading(mUserData);
+                if (xl == null) {
+                    showInputError("请输入正确的数值", FIRST_KEY_PAGE);
+                    return;
+                }
                 // Only values strictly between 60 and 100 pass. Both 60 and 100 themselves are
                 // flagged.
                 if (xl >= 100 || xl <= 60) {
@@ -348,6 +389,37 @@
         it.putExtra("data2", mUserData2);
         it.putExtra("time", time);
         setResult(1000, it);
+    }
+
+    /**
+     * Reads keypad text as a number. Empty text, text that is not a number, NaN and infinite
+     * values give null, so onDataSet can send the user back to the keypad instead of crashing.
+     */
+    private static Double parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the entered data cannot be saved and pages back to the keypad page that holds
+     * the value to correct. The dialog stays open and no result is set, so the user can fix the
+     * value, step forward to the time page and confirm again.
+     */
+    private void showInputError(String message, int page) {
+        ToastUtils.showToast(message);
+        if (vp != null) {
+            vp.setCurrentItem(page, true);
+        }
     }
 
     @Override
